A file that holds several episodes is only recognised by the numbers written in its name. With Show.S01E01-E03.mkv in the list, asking for season 1 episode 2 finds nothing, although the file contains it. Names that give the season and cover several episodes (S01E01-E03, S01E01E02, 1x01-03) should match every episode they cover, and should be preferred over names carrying only an episode number. A name like E01-E03.mkv inside the right season folder should work too, when nothing else there matches. Resolutions and folder names must not be mistaken for ranges.

The matcher already knows that files with more than one episode exist. The last entry in the season and episode list, labelled SxxExxExx, is meant for names like S01E05E06, and its comment says it just matches the first episode. Its regex puts the requested season and episode at the front and then accepts an optional dash or ampersand, an optional E and some digits. Whatever those trailing digits say is swallowed without ever being compared with the episode being asked for.

That makes the entry useless for the case it appears to cover. Take Show.S01E01-E03.mkv with season 1 and episode 2. The regex wants S01 followed by E and a 2, and the name has E01 there, so it fails. The digit 2 appears nowhere in that name, so no pattern that searches for the requested number in the text can succeed either. The result is null for an episode that is sitting in the file. The cause is structural: interpolating the wanted number into a regex can find a number that is written down, but not one that lies between two others.

The entry adds nothing for the first episode either. Any name it accepts contains S01E05 followed by a non-digit, which a plain SxxExx pattern accepts as well. Such a pattern probably stands earlier in the same list, and I have to confirm that before dropping the entry. Given that, the entry can never decide a result, and keeping it beside a real range lookup would only mislead the next reader.

So I need a step that reads the numbers out of the name and compares them as integers. I put it in a private function, findEpisodeRange, which takes a regex fragment for what precedes the first episode number, another for what may precede later numbers, and the wanted episode. The head and the mark are the only things that differ between the S01E01 form, the 1x01 form and the form without a season, so one function serves all three.

An alternative is to stay with regexes and generate one for every possible start and end around the wanted episode. That fits the existing list of pairs, but it produces a large alternation that is hard to read and needs an arbitrary limit on the span. Capturing the numbers and using an ordinary Kotlin range is shorter and says what it means.

The separator matters. A dash means everything in between, while E01E02 or E01&E03 lists particular episodes. I therefore walk the continuation piece by piece, remembering the previous number. If the separator contains a dash, the piece covers previous to current; otherwise it covers only the current number. S01E01&E03 then matches episode 3 but not 2, and S01E01E02-E04 matches 1 to 4. A descending pair such as E05-E03 gives an empty range, so it covers only the 5 it starts with.

The main danger is reading something else as the end of a range. Release names often glue a resolution on with a dash, as in Show.S01E05-720p.mkv. A bare number after the dash must therefore not be followed by a letter or a digit, and it may have at most three digits. For that name, 720 is followed by p and the shorter 72 is followed by 0, so there is no continuation and asking for episode 6 does not pick the file through this lookup. 1080p, 10bit and a four-digit year fail the same way.

Titles are the other trap. In S01E01 - 10 Things.mkv the number belongs to the title. A bare number has to follow the dash, ampersand or plus directly, so the space after the dash rules it out. A number with its own E may have spaces around the dash, because S01E01 - E03 is unambiguous. A title glued on as S01E01-10 Things would still be read as 1 to 10; I accept that, since it is written exactly like a real range.

Only the file name should be examined. Season packs commonly sit in a folder called something like Show.S01E01-E10, and a search over the whole path would make every file inside it claim all ten episodes, so the first one in the list would win regardless of content. The season-folder search already cuts the path down to its last component with a nested substringAfterLast, written out twice. I need the same cut a third time, so I move it into fileNameOf and use it in all three places. The expression itself stays the same, with slash first, backslash as fallback and the whole path otherwise.

Next is the position in the order. In matchEpisodeFile I place the lookup after the season and episode list and before the episode-only loop. A file that names the episode exactly still wins over one that merely covers it. The range lookup goes ahead of the episode-only patterns because it has checked the season and they have not. This does change some results: with Show.S01E01-E03.mkv and Episode 02.mkv together, season 1 episode 2 now gives the range file, where the episode-only loop would probably have picked the other. That is the preference I want, because a bare number could belong to any season.

In matchEpisodePath the season can come from the folder, so /Show/Season 1/E01-E03.mkv deserves the same treatment without a season in the name. For episode 2 the present loops find no 2 in E01-E03.mkv and the search ends empty. I add a lookup there whose head accepts Episodes, Episode, Ep or E at the start of the name or after a separator. It reads 1, then a dash and 3, and 2 lies in that range, so the path is returned. It runs only after the unique-number loop has given up, so in that function it can only replace a null.

Callers are unaffected in how they call. One repository asks matchEpisodePath first and falls back to matchEpisodeFile on the same names, so it gets ranges from both. Signatures, parameters and return types stay as they are, and all the new functions are private.

The regexes are built once per lookup and not once per path, and the lookup runs only when the more exact patterns have failed, so the cost should not matter. The three-digit cap means a range with four-digit episode numbers is not recognised. I prefer that to letting years in.

Tests should pin down S01E01-E03, S01E01E02, S01E01-S01E03 and 1x01-03 for a covered episode, and null for the episode just past the end. They should also hold that S01E01&E03 does not give episode 2, that S01E05-720p does not give episode 6, that an exact file beats a range listed before it, that a range in a folder name is ignored, and that E01-E03.mkv in a Season 1 folder answers for episode 2 of season 1.

@@ -12,6 +12,10 @@
     /**
      * Tries to match an episode file from a list of file paths.
      * Uses multiple pattern matching strategies.
+     *
+     * A file name that gives the season and covers several episodes, such as S01E01-E03, matches
+     * each of them. It ranks below names with the exact season and episode, and above names that
+     * carry only an episode number.
      *
      * @param filePaths List of file paths to search
      * @param seasonNumber Season number
@@ -107,9 +111,6 @@
 
                 // 1.05 format (simple season.episode)
                 Pair("N.NN", Regex("(?<![0-9])$seasonNumber\\.$ee(?![0-9])", RegexOption.IGNORE_CASE)),
-
-                // S01E05E06 (multi-episode indicator - just match first episode)
-                Pair("SxxExxExx", Regex("[Ss]0{0,2}$seasonNumber[Ee]0{0,2}$episodeNumber(?!\\d)[-&]?[Ee]?\\d+", RegexOption.IGNORE_CASE)),
             ).mapNotNull { pattern -> pattern.second?.let { Pair(pattern.first, it) } }
 
         // Find all matches for each pattern
@@ -120,6 +121,22 @@
                 return matches.first()
             }
         }
+
+        // Files holding several episodes, such as S01E01-E03, S01E01E02 or 1x01-03. They name the
+        // season, so they are tried before the patterns that look at the episode number alone.
+        val rangeMatch =
+            findEpisodeRange(
+                filePaths,
+                head = "S0{0,2}$seasonNumber[.\\s_-]*E",
+                mark = "(?:S0{0,2}$seasonNumber[.\\s_-]*)?E",
+                episodeNumber = episodeNumber,
+            ) ?: findEpisodeRange(
+                filePaths,
+                head = "(?<![0-9])0?${seasonNumber}x",
+                mark = "0?${seasonNumber}x",
+                episodeNumber = episodeNumber,
+            )
+        if (rangeMatch != null) return rangeMatch
 
         // Episode-only patterns, for files named by episode number alone (01.mkv, 02.mkv, etc.)
         for (pattern in episodeOnlyPatterns(episodeNumber, ee)) {
@@ -187,26 +204,28 @@
 
         // Within the season folder files, match the episode number against the file name
         for (pattern in episodeOnlyPatterns(episodeNumber, ee)) {
-            // Matches only the file name: the text after the last '/', else after the last '\',
-            // else the whole path. For example "Show\Season 1\05.mkv" gives "05.mkv".
-            val matches =
-                seasonPathMatches.filter { path ->
-                    pattern.second.containsMatchIn(path.substringAfterLast('/', path.substringAfterLast('\\', path)))
-                }
+            val matches = seasonPathMatches.filter { path -> pattern.second.containsMatchIn(fileNameOf(path)) }
             if (matches.isNotEmpty()) {
                 return matches.first()
             }
         }
         // Bare padded episode number like episode 5 -> "05", unique match only
         for (pattern in numericPatterns(ee)) {
-            val matches =
-                seasonPathMatches.filter { path ->
-                    pattern.second.containsMatchIn(path.substringAfterLast('/', path.substringAfterLast('\\', path)))
-                }
+            val matches = seasonPathMatches.filter { path -> pattern.second.containsMatchIn(fileNameOf(path)) }
             if (matches.size == 1) {
                 return matches.first()
             }
         }
+        // Files holding several episodes where only the folder gives the season, such as
+        // "Season 1/E01-E03.mkv" or "Season 1/Episodes 01-03.mkv"
+        val rangeMatch =
+            findEpisodeRange(
+                seasonPathMatches,
+                head = "(?<![Ss]\\d{1,3})(?:^|[.\\s_-])(?:Episodes?|Ep?)[.\\s_-]*",
+                mark = "Ep?",
+                episodeNumber = episodeNumber,
+            )
+        if (rangeMatch != null) return rangeMatch
         Log.w(TAG, "\u2717 No path-aware match found for S${seasonNumber}E$episodeNumber")
         return null
     }
@@ -241,4 +260,59 @@
         Pair(".NN.", Regex("[.\\s_-]${ee}[.\\s_-]")),
         Pair("- NN -", Regex("[\\s-]${ee}[\\s-]")),
     )
+
+    /**
+     * The text after the last '/', else after the last '\', else the whole path. For example
+     * "Show\Season 1\05.mkv" gives "05.mkv".
+     */
+    private fun fileNameOf(path: String): String = path.substringAfterLast('/', path.substringAfterLast('\\', path))
+
+    /**
+     * Finds the first path whose file name covers several episodes, including the given one.
+     * Folder names are ignored, because a season pack folder often carries a range of its own.
+     *
+     * @param filePaths List of file paths to search
+     * @param head Regex for the text before the first episode number, without capturing groups
+     * @param mark Regex for the text before a later episode number, without capturing groups
+     * @param episodeNumber Episode number
+     * @return Matching file path or null
+     */
+    private fun findEpisodeRange(
+        filePaths: List<String>,
+        head: String,
+        mark: String,
+        episodeNumber: Int,
+    ): String? {
+        // A later number either has its mark, as in "-E03", or directly follows '-', '&' or '+'.
+        // A bare number must not run into a letter or digit, so "-720p" and "-10bit" are rejected.
+        val part = "([.\\s_&+-]*)(?:$mark(\\d{1,3})(?!\\d)|(?<=[&+-])(\\d{1,3})(?![0-9A-Za-z]))"
+        val partRegex = Regex(part, RegexOption.IGNORE_CASE)
+        val rangeRegex = Regex("$head(\\d{1,3})((?:$part)+)", RegexOption.IGNORE_CASE)
+
+        return filePaths.firstOrNull { path ->
+            val match = rangeRegex.find(fileNameOf(path))
+            match != null && coversEpisode(match, partRegex, episodeNumber)
+        }
+    }
+
+    /**
+     * A dash covers everything between its two numbers, so E01-E03 includes 2. Any other separator
+     * only lists episodes, so E01&E03 does not.
+     */
+    private fun coversEpisode(
+        match: MatchResult,
+        partRegex: Regex,
+        episodeNumber: Int,
+    ): Boolean {
+        var previous = match.groupValues[1].toInt()
+        if (previous == episodeNumber) return true
+
+        for (part in partRegex.findAll(match.groupValues[2])) {
+            val number = part.groupValues[2].ifEmpty { part.groupValues[3] }.toInt()
+            val first = if ('-' in part.groupValues[1]) previous else number
+            if (episodeNumber in first..number) return true
+            previous = number
+        }
+        return false
+    }
 }
